When the configuration settles on a new value, the cached news is supposed to be dropped. If that clearing fails even once, the failure is swallowed, the old news stays in place, and no later configuration change clears anything until the repository is created again. Users can then keep reading news that belongs to a configuration they have left.

A failed clearing should not be forgotten, and later changes must still be acted on. Until the clearing succeeds, reading the list or a single item should attempt it first, and should report the failure rather than return outdated news.

The constructor takes `gateway.configurationChanges`, debounces it by 5 seconds, drops repeats and runs `invalidateCache()` for what is left. The only error handling is `onErrorReturnItem("")` at the very end of the chain. That keeps the bare `subscribe()` safe, but it also means an error from a single clearing becomes one last empty string followed by completion. From then on nothing listens for configuration changes.

So there are two faults with one cause. The stream dies on the first failed clearing, and nobody remembers that the clearing did not happen. `getAllNews` and `getNews` go straight to their sources without any notion that the stored data might belong to an earlier configuration, so they probably keep returning it until the cache ages out by itself.

Take the values "A" and then "B", each settling, with the local data failing to clear on "A". Today the error leaves `andThen`, `onErrorReturnItem` emits "" and completes, and "B" triggers nothing at all. With the new code "A" raises `settledChanges` to 1 while `clearedChanges` stays at 0. A call to `getNews` at that point finds the two unequal and clears first; if that works, `clearedChanges` becomes 1 and the lookup reads emptied local data. When "B" settles, the counts go to 2 and, after its own clearing, 2 again.

Keeping the stream alive is the easy half: `onErrorComplete()` on the clearing inside the lambda confines a failure to the value that caused it. I keep the outer `onErrorReturnItem("")`, because `configurationChanges` can itself fail and the subscriber still has no error handler. On its own, though, this only helps at the next change, and a user who switches once and stays there would still see the old news. Retrying a fixed number of times in the background has the same gap once the attempts run out, so I prefer to let the next read pay the debt.

A single boolean would be the obvious way to remember it, but it breaks when clearings overlap. If the clearing for change 1 is still running when change 2 settles, its completion would reset the flag, and a failure of the second clearing would go unnoticed. With two counters, `invalidateCache` notes how many changes had settled when it was called and records only that number on success. In the overlap that leaves 1 against 2, so a clearing is still owed. Should an older clearing finish last and write a lower number, the cost is one superfluous clearing, which is the harmless direction.

When the owed clearing fails again during a read, I let the error through. Swallowing it would return precisely the news we are trying to drop, and an empty result would claim there is no news. It does mean that `getAllNews` and `getNews` can now fail with a clearing error, but only while a clearing is owed. With both counters equal, the check completes at once and the read proceeds as it does now.

Order matters inside the reads. `Completable.defer` makes the comparison happen on subscription rather than when the method is called, so a `Single` that is held for a while still sees a change that settled in between. The reads themselves sit in `Single.defer` and `Maybe.defer`, since I don't want the sources consulted before the clearing has completed. The counters are declared ahead of the `init` block so that they exist before the subscription does.

An explicit `invalidateCache()` from a caller also settles the debt, which is right because it wipes the same data. Its sequence is unchanged: local data first, then the entry under `NEWS_STORE_KEY`, with a local error skipping the second step. The dependency injection module constructs this class, and its constructor call needs no adjustment. A read that arrives while the constructor's own clearing is still running will clear a second time; that may cost an additional fetch, but it never leaves old data behind because of a failed clearing.

Tests should drive the debounce with a test scheduler. They should pin down that a failing first clearing does not stop a second change from clearing, that a read after a failure clears before touching local data, that the read reports the error when clearing fails again, and that reads trigger no clearing when none is owed. The overlapping case deserves its own test, with the first clearing held open until the second change has settled and the second clearing made to fail.

@@ -2,7 +2,8 @@
  * Serves news from a remote source through a local cache under one store key, and maps results to
  * the shared model. Lookups of a single item read local data only. Clearing wipes both the local
  * data and the cache system's entry, and the constructor also triggers clearing when the
- * configuration settles on a new value.
+ * configuration settles on a new value. If that clearing fails it stays owed: reads carry it out
+ * before they touch the cache, and fail if it fails again.
  */
 package com.zensavo.modnews.api.repository
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared by the cache in getAllNews and by invalidateCache, so both address one entry.
@@ -33,22 +35,36 @@
     gateway: NewsGateway
 ) : NewsRepository {
 
+    /**
+     * Configuration changes that have settled, and how many of them a successful clearing covers.
+     * A clearing is owed while the two differ. Counting instead of flagging keeps a clearing that
+     * began before a change from settling that change too.
+     */
+    private val settledChanges = AtomicInteger()
+    private val clearedChanges = AtomicInteger()
+
     init {
         // Drop cached news whenever the configuration settles on a new value
         val news = gateway.configurationChanges
             .debounce(5, TimeUnit.SECONDS)
             .distinctUntilChanged()
+            .doOnNext { settledChanges.incrementAndGet() }
 
         // A value passes after 5 quiet seconds if it differs from the last one passed; e.g. A then
-        // B within 2s yields only B. onErrorReturnItem keeps errors from reaching the bare
-        // subscribe.
+        // B within 2s yields only B. A failed clearing stays owed to the next read and must not end
+        // the stream, or later changes would be missed. onErrorReturnItem keeps errors of the
+        // configuration source from reaching the bare subscribe.
         news.andThen {
-            invalidateCache()
+            invalidateCache().onErrorComplete()
         }.onErrorReturnItem("").subscribe()
     }
 
 
     override fun getAllNews(): Single<List<News>> {
+        return clearIfOwed().andThen(Single.defer { loadAllNews() })
+    }
+
+    private fun loadAllNews(): Single<List<News>> {
         return remoteDataSource.getNews()
             .cachedBySingle(
                 storeKey = NEWS_STORE_KEY,
@@ -62,14 +78,33 @@
     }
 
     override fun getNews(newsId: String): Maybe<News> {
-        return localDataSource.getNews(newsId).map { it.toSharedModel() }
+        return clearIfOwed().andThen(
+            Maybe.defer { localDataSource.getNews(newsId).map { it.toSharedModel() } }
+        )
     }
 
     /**
      * The cache-system entry is cleared only after the local data clears; a local error skips it.
+     * Success covers every configuration change that had settled when this was called.
      */
     override fun invalidateCache(): Completable {
+        val covered = settledChanges.get()
         return localDataSource.invalidateCache()
             .andThen(localCacheSystem.invalidateCache(NEWS_STORE_KEY))
+            .doOnComplete { clearedChanges.set(covered) }
+    }
+
+    /**
+     * Completes at once when no clearing is owed. Otherwise clears, and passes a failure on so that
+     * the read does not return news from before the change.
+     */
+    private fun clearIfOwed(): Completable {
+        return Completable.defer {
+            if (clearedChanges.get() == settledChanges.get()) {
+                Completable.complete()
+            } else {
+                invalidateCache()
+            }
+        }
     }
 }
